memoryUsage() always returns 0.0, so every report built from this class shows no memory pressure at all. The total RAM is already read from /proc/meminfo, but the amount of memory still available is never looked at. We want memoryUsage() to report how much of the device's RAM is in use, as a percentage from 0 to 100. It should be read fresh on each call, since usage changes over time. It should still return 0 when the figures cannot be read. Kernels that lack a MemAvailable line should still get a reasonable figure.

Right now memoryUsage() is a stub that returns 0.0f no matter what the device is doing. Next to it, memory() reports total RAM by calling getMemoryKb(). That helper reads the second token of the first line of /proc/meminfo and caches it in memoryKb. The static memoryKb stays at the 1.0 sentinel when that read fails. So half of what a usage figure needs is already there, and the missing half is the amount of memory that is still available.

I plan to compute usage as (total minus available) divided by total, times 100. For total I will reuse getMemoryKb() so the cached value and its sentinel keep their meaning. If getMemoryKb() returns 1 or less, the total read failed and memoryUsage() returns 0.0f, as it does today. The result is clamped to the range 0 to 100. That way an odd meminfo, where available is larger than total, cannot yield a negative or oversized percentage.

The available figure needs a separate private reader, getAvailableMemoryKb(). The first-line trick in getMemoryKb() cannot serve here, because the line we want is not first. The reader scans /proc/meminfo line by line and splits each line on whitespace, the same way getMemoryKb() does. It takes the value from the "MemAvailable:" line when that line exists. Older kernels lack that line, so as a fallback it sums the MemFree, Buffers and Cached lines, which is the usual approximation. It returns -1 when nothing usable is found or any exception occurs, and memoryUsage() treats a negative value as "cannot compute" and returns 0.0f. The reader uses the same FileReader/BufferedReader pattern, buffer size and catch-all-Exception-with-printStackTrace style as getMemoryKb(), so it fits the file.

I considered caching the available figure the way memoryKb is cached, but that would be wrong. Total RAM is fixed for the life of the process, while available memory is exactly the thing that moves. So the reader does file I/O on every call. That matches how cpuUsage is meant to be refreshed from outside, and it is cheap for a small proc file. I also considered ActivityManager.MemoryInfo. That needs a context, and the other memory figure in this class comes from /proc, so mixing sources would make total and available disagree slightly. Staying on /proc also keeps memoryUsage() working before setContext has run, unlike appVersion and netType.

Two examples. Take a meminfo with MemTotal 5800000 kB and MemAvailable 2320000 kB. Today memoryUsage() gives 0.0. With the new lines it gives (5800000 − 2320000) / 5800000 × 100 = 60.0. Now take an older kernel with no MemAvailable, reporting MemFree 1000000, Buffers 100000 and Cached 1220000. The fallback sum is 2320000, so the result is again 60.0. If /proc/meminfo cannot be opened, the total stays at the 1.0 sentinel and the result is 0.0, the same as today.

One subtlety concerns the loop. I stop scanning once MemAvailable is found. The fallback lines Buffers and Cached normally come after MemAvailable, so the partial fallback sum gathered before that point is simply ignored. The fallback is used only when MemAvailable never appeared and at least one fallback line was seen. An exception partway through returns -1 rather than a half-summed value, so a failed read never passes as a tiny available figure.

The header comment at the top of the class now says that only cpu() and memory() read /proc files. That becomes false, so I will update it to include memoryUsage() and note that it rereads the available amount each call. memoryUsage() also gets its own doc comment stating the 0 to 100 range and the 0 fallback. memory(), getMemoryKb() and the memoryKb sentinel keep their behaviour. The signature of memoryUsage() stays a public static float with no arguments, so whatever polls it, probably native code via reflection or JNI, continues to bind.

A test should feed known meminfo contents and pin a few results. The MemAvailable case and the fallback case should each give 60.0. A missing file should give 0.0. A value where available exceeds total should clamp to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Reports device and environment facts through static methods that return strings and int codes.
  * setContext stores one Context for the whole class, and until it is called appVersion, netType
- * and appPackageName return fallbacks of "0", 0 and "". cpu() and memory() read /proc files;
- * memory() caches the total RAM in memoryKb after the first successful read. cpuUsage() only
+ * and appPackageName return fallbacks of "0", 0 and "". cpu(), memory() and memoryUsage() read
+ * /proc files; memory() caches the total RAM in memoryKb after the first successful read, while
+ * memoryUsage() rereads the available amount on every call. cpuUsage() only
  * returns a public field that other code must write.
  */
 package cn.zendarel.tsg;
@@ -152,8 +153,21 @@
         return totalRam + "GB";
     }
 
+    /**
+     * Percentage of total RAM in use, from 0 to 100, computed as (total - available) / total from
+     * /proc/meminfo; returns 0 when either figure cannot be read.
+     */
     public static float memoryUsage() {
-       return 0.0f;
+        float totalKb = getMemoryKb();
+        float availableKb = getAvailableMemoryKb();
+        if (totalKb <= 1 || availableKb < 0) {
+            return 0.0f;
+        }
+        float used = (totalKb - availableKb) / totalKb * 100;
+        if (used < 0) {
+            return 0.0f;
+        }
+        return Math.min(used, 100.0f);
     }
 
     public static float cpuUsage() {
@@ -291,4 +305,43 @@
         }
         return memoryKb;
     }
+
+    /**
+     * Reads the kB value of the MemAvailable line of /proc/meminfo; kernels without that line get
+     * MemFree + Buffers + Cached instead. Returns -1 when nothing usable is found or the read
+     * fails. Not cached, because available memory changes between calls.
+     */
+    private static float getAvailableMemoryKb()
+    {
+        float available = -1;
+        float fallback = 0;
+        boolean foundFallback = false;
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if (parts[0].equals("MemAvailable:")) {
+                    available = Float.valueOf(parts[1]);
+                    break;
+                } else if (parts[0].equals("MemFree:") || parts[0].equals("Buffers:")
+                        || parts[0].equals("Cached:")) {
+                    fallback += Float.valueOf(parts[1]);
+                    foundFallback = true;
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (available < 0 && foundFallback) {
+            return fallback;
+        }
+        return available;
+    }
 }
